When ReconnectSwitchAccountError is printed, its error shows only as its own type and message. If a reconnect or account switch fails with an exception that wraps another, the underlying failure is lost, and nothing says where any of it was thrown. Make the printed form good enough to diagnose from: for the error and each cause, outermost first, show the text, the place it was thrown and any suppressed exceptions, all in the existing error field. Very long or looping cause chains must stay bounded and say so. A null error must still print as null, and the other printed fields must not change.

This class exists to carry a failed reconnect or account switch, and the one field that says why it failed is error. The printed form handles that field with a plain append of this.error, which resolves to the throwable's own toString. That yields the type and the message and nothing else, so the cause, the throwing location and anything suppressed are all dropped at the point where someone reads the value.

That matters most when the error is a wrapper. Take an IllegalStateException with the message "reconnect failed" whose cause is an IOException with the message "timeout". Today the relevant stretch of output is "error=java.lang.IllegalStateException: reconnect failed, syncContactsAndMessages=", followed by the flag. The timeout, which is the actual reason, is nowhere. A wrapper built from only a cause does better by accident, because its message defaults to the cause's text, but that reaches one level and depends on how the thrower built it.

The screen side does not make up for this. ShowErrorAction casts the failure to this type and shows error.message.orEmpty(), so an exception without a message gives the user an empty text. That leaves the printed value as the natural place to look for the details. I leave the public error field alone, so that cast and read keep getting the same throwable and the same message.

I considered logging from the constructor, and I don't like it. This is a value, and building one should not write anywhere; a copy or a test instance would also produce a log entry that means nothing. Appending the full stack trace is the other obvious route, but it would put dozens of lines in the middle of a string that is otherwise a run of name and value pairs. Enriching the error part in place, on the same line, gives the important facts and leaves it to whoever prints the value to decide where it goes.

So the new helper walks from the error through getCause, outermost first, joining entries with " caused by ". For each entry it writes the throwable's own text, then " at " and the first stack frame if there is one, then each suppressed exception by its text alone. With the same example the output becomes "error=java.lang.IllegalStateException: reconnect failed at ..." with the frame filled in, then " caused by java.io.IOException: timeout at ..." with its own frame, and then ", syncContactsAndMessages=" exactly as before. The first frame is often inside a platform class, yet together with the frames of the wrappers it usually narrows the search a good deal.

Cause chains are not guaranteed to be finite. Two exceptions can be linked to each other through initCause, and a naive loop would then never return, which is a terrible property for a toString. I keep the throwables already written in a set that compares by identity, because an exception class is free to override equals and two distinct causes must not be mistaken for one. If "a" is caused by "b" and "b" by "a", both are written once and the text ends with " caused by an error already listed".

Identity alone stops loops but not a chain that is merely very long, for example one wrapped again on every retry. I cap the walk at eight throwables, the error itself included. A chain of exactly eight is written in full with no marker; a ninth is replaced by " caused by ..." so the reader knows something was cut. Eight is a judgement rather than a measured number, and real chains are probably two or three deep.

A null error needs care because the present append prints the word null for it, while the new code has to call methods on the throwable. The helper therefore handles null first and appends the same word. An empty stack trace is also legal, since an exception may be created without a writable one, so the frame is written only when the array has an element. An error with no frames, no cause and nothing suppressed prints exactly what it prints now.

Anything that compares or parses the printed text would notice the longer error section. I think that is unlikely, given that this is a debugging format, but it is worth a quick search for tests that assert on it. The class comment says toString covers the same eight fields as equals and hashCode; that remains true, but toString now goes further into one of them, so the comment should say so.

A test should clear the stack traces with setStackTrace and an empty array, which makes the strings stable, and then pin the wrapped case, the null error, the two-way loop, and chains of eight and nine. One more case should set a single known frame and add one suppressed exception, to fix the order of the parts. Each should also check that ", syncContactsAndMessages=" follows directly after the error section.

@@ -2,7 +2,9 @@
  * A value pairing form data, two brand lists, a selected brand id and page, and two flags with an
  * error. Every field except the error also goes to the EntityInfo constructor, and the overridden
  * accessors expose some fields under the base type's names. equals, hashCode and toString all
- * cover the same eight fields, in the manner of a Kotlin data class.
+ * cover the same eight fields, in the manner of a Kotlin data class. toString goes further into the
+ * error than its own text: it also follows the causes, so that one printed value is enough to tell
+ * what failed and where.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 
 import com.zoho.teaminbox.data.remote.EntityProfile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReconnectSwitchAccountError extends EntityInfo {
+    // The most throwables toString writes for one error, counting the error itself.
+    private static final int MAX_REPORTED_ERRORS = 8;
+    private static final String CAUSE_LABEL = " caused by ";
+    private static final String SUPPRESSED_LABEL = " suppressing ";
+
     public final FormData data;
     public final List brands;
     public final List unmappedBrands;
@@ -96,7 +106,8 @@
         StringBuilderInsertStringExtractor.appendFields(", selectedPageBrandId=", this.selectedPageBrandId, ", selectedFacebookPage=", sb, this.unmappedBrands);
         sb.append(this.selectedFacebookPage);
         sb.append(", error=");
-        sb.append(this.error);
+        // The error's own text often names only a wrapper, so its causes are written as well.
+        appendErrorChain(sb, this.error);
         sb.append(", syncContactsAndMessages=");
         sb.append(this.syncContactsAndMessages);
         sb.append(", shouldImportFirst=");
@@ -104,4 +115,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the error and then its causes, outermost first, on the same line. The walk ends at a
+     * throwable that was already written, since a chain may loop back on itself, and after
+     * MAX_REPORTED_ERRORS throwables. Both endings leave a marker in the text.
+     */
+    private static void appendErrorChain(StringBuilder sb, Throwable error) {
+        if (error == null) {
+            sb.append("null");
+            return;
+        }
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && written.add(current)) {
+            if (current != error) {
+                sb.append(CAUSE_LABEL);
+            }
+            if (written.size() > MAX_REPORTED_ERRORS) {
+                sb.append("...");
+                return;
+            }
+            appendErrorDetails(sb, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append(CAUSE_LABEL).append("an error already listed");
+        }
+    }
+
+    /** Appends one throwable's text, the frame that threw it if known, and what it suppressed. */
+    private static void appendErrorDetails(StringBuilder sb, Throwable error) {
+        sb.append(error);
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+        for (Throwable suppressed : error.getSuppressed()) {
+            sb.append(SUPPRESSED_LABEL).append(suppressed);
+        }
+    }
 }
